TransactionStatusBottomSheetArgs can be read from a Bundle but cannot be turned back into one. Code that wants to open the sheet with a given TransactionStatusBehavior has to build the Bundle by hand. It must repeat the "behavior" key and choose the right put call itself, and a mistake only surfaces as an exception when the arguments are read.

Please let an args instance produce its own Bundle through a public toBundle(), the usual name for this on navigation args. Reading that Bundle back must give equal args. Existing reading behaviour, including exceptions and their messages, must stay as it is.

The class currently converts in one direction only. fromBundle sets the class loader, checks that the "behavior" key is present, checks that TransactionStatusBehavior is a Parcelable or Serializable type, and then casts whatever bundle.get returns. The key is a string literal inside that function, so anyone who prepares arguments for the sheet has to know the literal and duplicate it. The sheet itself gets its args through navArgs, and a test for the order rate flow calls fromBundle on a fragment's requireArguments(), so every Bundle that reaches the sheet has to match what fromBundle expects.

The cost of a mismatch is easy to show. Suppose a caller has a behavior b and stores it with putParcelable under "behaviour". Under the present lines containsKey("behavior") is false, and fromBundle throws IllegalArgumentException saying that the required argument is missing. That happens when the arguments are read, away from the code that wrote the wrong key. With toBundle, TransactionStatusBottomSheetArgs(b).toBundle() yields a Bundle with exactly one entry, "behavior" mapped to b, and passing it to fromBundle gives args that wrap b again.

I want reading and writing to share what they must agree on, which is the key and the set of supported types. The key therefore becomes a private constant, KEY_BEHAVIOR, in the companion object, and both directions use it. Making the constant public would also stop callers from mistyping the key, but they would still have to pick between putParcelable and putSerializable, so the complete conversion is the more useful thing to offer. The literal inside the two exception messages can stay, because those texts should not change.

The type check deserves the same treatment. Today it is an if/else wrapped around the assignment of behavior, with UnsupportedOperationException in the else branch. I move it into a private checkBehaviorType that throws the same exception with the same message when neither interface is implemented. fromBundle calls it after the missing-key check and before bundle.get, so the order of failures is preserved: an empty Bundle still reports the missing key first, and a null value under the key still reaches the non-null check afterwards. With the branch gone, the local behavior can be initialised directly from the cast.

toBundle calls the same check before it writes anything. Without it, a behavior subclass could happen to be Parcelable while the declared type is not, and toBundle would then produce a Bundle that fromBundle refuses. After the check, the value is certain to be Parcelable or Serializable, so one if is enough, and the cast to Serializable in the else branch is safe. I try Parcelable first, because that is the usual Android mechanism for Bundle contents and a value implementing both interfaces should be stored in one predictable way. On the reading side the choice makes no difference, since bundle.get returns the value whichever put method stored it.

Each call creates a new Bundle. A fragment's arguments can be modified by whoever holds them, so handing out one shared instance would let a change made for one sheet leak into another. toBundle does not set a class loader either: fromBundle already does that before it reads, which is where unmarshalling needs it. The header comment describes only reading and its three failures, so it has to mention writing too and say that only an unsupported type fails there.

A test should pin down the round trip: for a behavior b, fromBundle(TransactionStatusBottomSheetArgs(b).toBundle()) equals the original args, and the Bundle's only key is "behavior". A stronger case writes the Bundle to a Parcel and reads it back first, because within one process the Bundle may simply return the same object and hide a marshalling problem. It is also worth asserting that fromBundle still throws IllegalArgumentException both for an empty Bundle and for one holding null under "behavior", as these paths sit right next to the reworked lines.

@@ -1,8 +1,8 @@
 /*
- * Wraps one TransactionStatusBehavior as navigation arguments and rebuilds it from a Bundle. A
- * missing "behavior" key, a null value, or a behavior type that is neither Parcelable nor
- * Serializable each throws. Equality, hashing and the text form all delegate to the wrapped
- * behavior.
+ * Wraps one TransactionStatusBehavior as navigation arguments, writes it to a Bundle and rebuilds
+ * it from one. On reading, a missing "behavior" key, a null value, or a behavior type that is
+ * neither Parcelable nor Serializable each throws. On writing, only such a type throws. Equality,
+ * hashing and the text form all delegate to the wrapped behavior.
  */
 package com.calleria.ui.screen.transaction_status
 
@@ -17,22 +17,18 @@
 
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     companion object {
+        private const val KEY_BEHAVIOR = "behavior"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TransactionStatusBottomSheetArgs {
             // The class loader must be set before reading, so that Parcelable values of app
             // classes can be unmarshalled from the bundle.
             bundle.setClassLoader(TransactionStatusBottomSheetArgs::class.java.classLoader)
-            if (!bundle.containsKey("behavior")) {
+            if (!bundle.containsKey(KEY_BEHAVIOR)) {
                 throw IllegalArgumentException("Required argument \"behavior\" is missing and does not have an android:defaultValue")
             }
-            val behavior: TransactionStatusBehavior?
-            if (Parcelable::class.java.isAssignableFrom(TransactionStatusBehavior::class.java) ||
-                Serializable::class.java.isAssignableFrom(TransactionStatusBehavior::class.java)
-            ) {
-                behavior = bundle.get("behavior") as TransactionStatusBehavior?
-            } else {
-                throw UnsupportedOperationException(TransactionStatusBehavior::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            checkBehaviorType()
+            val behavior = bundle.get(KEY_BEHAVIOR) as TransactionStatusBehavior?
             // A key that is present but holds null is rejected here, apart from a missing key,
             // because the property is non-null.
             if (behavior == null) {
@@ -40,6 +36,28 @@
             }
             return TransactionStatusBottomSheetArgs(behavior)
         }
+
+        // Shared by reading and writing, so that toBundle never produces a bundle that
+        // fromBundle would refuse because of the behavior type.
+        private fun checkBehaviorType() {
+            if (!Parcelable::class.java.isAssignableFrom(TransactionStatusBehavior::class.java) &&
+                !Serializable::class.java.isAssignableFrom(TransactionStatusBehavior::class.java)
+            ) {
+                throw UnsupportedOperationException(TransactionStatusBehavior::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+    }
+
+    // Returns a new bundle on every call; fromBundle turns it back into equal args.
+    fun toBundle(): Bundle {
+        checkBehaviorType()
+        val bundle = Bundle()
+        if (behavior is Parcelable) {
+            bundle.putParcelable(KEY_BEHAVIOR, behavior)
+        } else {
+            bundle.putSerializable(KEY_BEHAVIOR, behavior as Serializable)
+        }
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
